Loading a consortium filter into its form should be one step that does not look like user input. Today the load fills the form piecemeal: models, dates and amounts go through separate Swing-thread hand-offs, while the tree views and selections are set in between on whatever thread called. The form can be painted or clicked half filled. Filling the financial-status check boxes also marks the view changed and enables apply and cancel, though nobody edited anything. We want the whole form filled together on the Swing thread, with only real check-box clicks counting as changes.

The load in setUiValuesFromDataObjectNoDbLoad is written as five separate SwingThreadInvokeAndWaitExecutor blocks: one for the business model, one for the category model, one for the dates, one for the region model, and one for the amounts and check boxes. Between them sit plain statements that run on the calling thread. Those statements are not harmless bookkeeping; they call setInternalView and setInternalSelections on the two BlRcCheckTree instances, and setFullStatus and setSelections on the region model.

That arrangement has two consequences when the caller is a background thread. The first is that live Swing components are changed away from the Swing thread, which the executor blocks are evidently there to avoid. The second is that the Swing thread is free between blocks, so it can paint or handle a click while the business tree belongs to the new filter and the amounts still belong to the old one.

The third problem is about change tracking. Each of the four check boxes has an ItemListener that sets _changed to true and calls setApplyCancelState(true). An item listener does not care whether a person clicked or the program called setSelected, so filling the boxes from a criteria object runs the same code as an edit.

Take a form where estimateCheckBox is clear and a criteria whose financial status has estimate set. Under the present lines, setSelected(true) fires the listener, _changed becomes true and setApplyCancelState(true) is called. If the load came through setUiValuesFromDataObject, _changed is put back to false afterwards, but nothing there takes back the apply and cancel call. If it came straight through setUiValuesFromDataObjectNoDbLoad, _changed stays true as well. With the new lines the listener returns at once during the load, so neither effect happens; a later click on the same box still does both.

If the same criteria is loaded into a form where the box is already set, setSelected(true) changes nothing and no event fires. So today the outcome of a load depends on what the form happened to show before it, which convinces me that this is an accident and not something a caller can sensibly rely on.

I want a single executor block that fills everything in the existing order: business, category, dates, region, amounts, status. The per-section code becomes small private methods that take the list and the criteria, and the block simply calls them. Keeping the order matters because each tree must have its new model installed before its view and selections are set, and that dependency now reads directly from the body of each method.

The three lists from the data version are the one thing I keep off the Swing thread. At present each is fetched as an argument to the executor's constructor, which means on the calling thread, and the getters may well do real work. I read all three up front and hand them in as final locals. A side benefit is that if fetching the region list fails, it does so before any tree has been touched, where today the business tree, category tree and dates would already show the new filter.

For the listeners I considered removing them before the fill and adding them back afterwards. That needs four removals and four additions to stay in step, and an exception in the middle would leave the boxes deaf. A boolean, _loadingUiValues, that the listener checks is simpler. Because it is raised and lowered inside the single block, it is only ever true while the Swing thread is busy filling, so a genuine click cannot arrive during that time and be lost. I lower it in a finally clause so that a failed fill does not silence later clicks.

Clearing _changed at the end of the no-reload method would be another route, but it would wipe a flag that was already set before the load, and it would still leave apply and cancel enabled. I leave that method's contract alone: it does not clear _changed, it just stops raising it through the check boxes. The assignment in setUiValuesFromDataObject stays, since a reload has to discard whatever edit came before it; only its comment needs a new explanation.

The four listeners are identical today, so the new check would have to be repeated four times. I prefer one ItemListener registered on all four boxes. The event argument is not used, so sharing an instance loses nothing.

The condition for applying stored selections stays exactly as it is. For a criteria with UID 1500, the category tree gets its model, its internal view and then the stored selection, before and after this work. With UID 500 and a freshly loaded criteria, the stored selection is skipped in both. What differs is only the thread: those calls now happen inside the same block as the model installation.

Two things still have to be checked outside these lines. Exceptions from the selection calls currently reach the caller directly, and from now on they pass through the executor, so its handling of failures matters. I also assume that it runs the work directly when already on the Swing thread, which is probably so, since the same load is likely triggered from the user interface and the tree code may use the executor itself.

Recording _dataLoadedFrom and calling notifyLossDisplays(true) stay after the block, on the calling thread, so the displays are still told only once everything is in place. FilterPanel creates the view with the no-argument constructor, and that is unaffected.

A test should load a criteria that flips at least one status box and assert that _changed is still false after the no-reload method and that apply and cancel were not enabled; then toggle a box and assert that both happen. A second test should call the load from a background thread and assert that tree model and selection changes arrive on the event dispatch thread. A third should make a fill step throw and confirm that a later click still marks the view changed.

@@ -3,8 +3,9 @@
  * (business, category, region), four date ranges, eight min/max amount pairs and four
  * financial-status check boxes. setUiValuesFromDataObject first reads the latest copy of the
  * filter from FilterManager, then hands it to setUiValuesFromDataObjectNoDbLoad. That method
- * builds fresh tree models from the data version and fills the fields inside
- * SwingThreadInvokeAndWaitExecutor blocks. storeUiValuesIntoDataObject does the reverse and writes
+ * reads the lists from the data version, then builds fresh tree models and fills every field inside
+ * one SwingThreadInvokeAndWaitExecutor block, during which check-box events do not count as user
+ * changes. storeUiValuesIntoDataObject does the reverse and writes
  * the same fields back onto a criteria object. init(), called from the constructor, creates the
  * trees and wires the fields, and dispose() releases the trees and sets them to null, so no other
  * method may run after it.
@@ -47,6 +48,12 @@
     private CheckTree _regionCheckTree;
 
     /**
+     * True only while the form is being filled from a criteria object. It is set and cleared inside
+     * the load's Swing-thread block, so a user's click can never arrive while it is true.
+     */
+    private boolean _loadingUiValues;
+
+    /**
      * @return BlRcCheckTree
      */
     @Override
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Use the contents of the DataObject to set the state of the view
+     * Use the contents of the DataObject to set the state of the view. The whole form is filled in
+     * one step on the Swing thread, and filling the check boxes does not mark the view changed.
      *
      * @param obj
      *            ConsortiumDataCriteria
@@ -81,17 +89,50 @@
         // version dv.
         initDimensions(dv);
 
-        // The business list is passed to the executor's constructor and comes back as params, and
-        // methodToRun builds the new model from it. The setInternalView and setInternalSelections
-        // calls come after execute() so they act on the model installed here.
-        new SwingThreadInvokeAndWaitExecutor(dv.getBaselBLStructureList()) {
+        // The lists are read on the calling thread, before any component is touched, so the Swing
+        // thread only has to build the models and fill the form.
+        final ListValue businessList = (ListValue) dv.getBaselBLStructureList();
+        final ListValue categoryList = (ListValue) dv.getBaselCategoryStructureList();
+        final ListValue regionList = (ListValue) dv.getRegionList();
+
+        // One block fills the whole form, so it is never painted or clicked half filled. The
+        // criteria object itself is the params here, so ldc is the same instance as dc.
+        new SwingThreadInvokeAndWaitExecutor(dc) {
 
             @Override
             public void methodToRun(Object params) {
-                BusinessCheckTreeModel newModel = new BusinessCheckTreeModel((ListValue) params, true);
-                localListValueChange(_businessCheckTree, _businessCheckTree, newModel, null);
+                ConsortiumDataCriteria ldc = (ConsortiumDataCriteria) params;
+                _loadingUiValues = true;
+                try {
+                    showBusinessSelection(businessList, ldc);
+                    showCategorySelection(categoryList, ldc);
+                    showDateRanges(ldc);
+                    showRegionSelection(regionList, ldc);
+                    showAmountRanges(ldc);
+                    showFinancialStatus(ldc);
+                } finally {
+                    // Also cleared when a step fails, so that later clicks still count.
+                    _loadingUiValues = false;
+                }
             }
         }.execute();
+
+        // Records the object the view was last filled from. When called from
+        // setUiValuesFromDataObject, this is the reloaded copy, not the object the caller passed
+        // in.
+        _dataLoadedFrom = dc;
+
+        // Loss displays are notified only after every tree and field has been filled.
+        notifyLossDisplays(true);
+    }
+
+    /**
+     * Installs a new business model and applies the stored selection. Runs on the Swing thread.
+     */
+    private void showBusinessSelection(ListValue businessList, ConsortiumDataCriteria dc) {
+        // The model goes in first, so that the view and selection calls below act on it.
+        BusinessCheckTreeModel newModel = new BusinessCheckTreeModel(businessList, true);
+        localListValueChange(_businessCheckTree, _businessCheckTree, newModel, null);
 
         // Stored selections are applied only when the UID is above 1000
         // or the criteria is not marked as freshly loaded.
@@ -102,15 +143,14 @@
         if (dc.getUID() > 1000 || !dc.isFreshlyLoaded()) {
             _businessCheckTree.setInternalSelections(dc.getBusinessStructureSelection());
         }
-
-        new SwingThreadInvokeAndWaitExecutor(dv.getBaselCategoryStructureList()) {
-
-            @Override
-            public void methodToRun(Object params) {
-                CategoryCheckTreeModel newModel = new CategoryCheckTreeModel((ListValue) params, true);
-                localListValueChange(_categoryCheckTree, _categoryCheckTree, newModel, null);
-            }
-        }.execute();
+    }
+
+    /**
+     * Installs a new category model and applies the stored selection. Runs on the Swing thread.
+     */
+    private void showCategorySelection(ListValue categoryList, ConsortiumDataCriteria dc) {
+        CategoryCheckTreeModel newModel = new CategoryCheckTreeModel(categoryList, true);
+        localListValueChange(_categoryCheckTree, _categoryCheckTree, newModel, null);
 
         _categoryCheckTree.setInternalView();
         // Same UID and freshly-loaded test as the business tree, applied to the category
@@ -118,32 +158,28 @@
         if (dc.getUID() > 1000 || !dc.isFreshlyLoaded()) {
             _categoryCheckTree.setInternalSelections(dc.getCategoryStructureSelection());
         }
-
-        // The criteria object itself is the params here, so ldc is the same instance as dc. Each
-        // setDateRangeText call fills one from/to text field pair from one range.
-        new SwingThreadInvokeAndWaitExecutor(dc) {
-
-            @Override
-            public void methodToRun(Object params) {
-                ConsortiumDataCriteria ldc = (ConsortiumDataCriteria) params;
-                setDateRangeText(firstDateFromTextField, firstDateToTextField, ldc.getFirstDateRange());
-                setDateRangeText(lastDateFromTextField, lastDateToTextField, ldc.getLastDateRange());
-                setDateRangeText(mDateOfInputFromTextField, mDateOfInputToTextField, ldc.getInputDateRange());
-                setDateRangeText(mDateOfDiscoveryFromTextField, mDateOfDiscoveryToTextField,
-                        ldc.getDiscoveryDateRange());
-            }
-        }.execute();
-
+    }
+
+    /**
+     * Fills the four date ranges. Runs on the Swing thread.
+     */
+    private void showDateRanges(ConsortiumDataCriteria dc) {
+        // Each setDateRangeText call fills one from/to text field pair from one range.
+        setDateRangeText(firstDateFromTextField, firstDateToTextField, dc.getFirstDateRange());
+        setDateRangeText(lastDateFromTextField, lastDateToTextField, dc.getLastDateRange());
+        setDateRangeText(mDateOfInputFromTextField, mDateOfInputToTextField, dc.getInputDateRange());
+        setDateRangeText(mDateOfDiscoveryFromTextField, mDateOfDiscoveryToTextField,
+                dc.getDiscoveryDateRange());
+    }
+
+    /**
+     * Installs a new region model and applies the stored selection. Runs on the Swing thread.
+     */
+    private void showRegionSelection(ListValue regionList, ConsortiumDataCriteria dc) {
         // Region list follows the same build-then-select pattern as the two trees above, but
         // through RegionCheckTreeModel.
-        new SwingThreadInvokeAndWaitExecutor(dv.getRegionList()) {
-
-            @Override
-            public void methodToRun(Object params) {
-                RegionCheckTreeModel newModel = new RegionCheckTreeModel((ListValue) params, true);
-                localListValueChange(_regionCheckTree, _regionCheckTree, newModel, null);
-            }
-        }.execute();
+        RegionCheckTreeModel newModel = new RegionCheckTreeModel(regionList, true);
+        localListValueChange(_regionCheckTree, _regionCheckTree, newModel, null);
 
         ((RegionCheckTreeModel) _regionCheckTree.getModel()).setFullStatus(
                 (CheckTreeNode) _regionCheckTree.getModel().getRoot());
@@ -153,39 +189,33 @@
         if (dc.getUID() > 1000 || !dc.isFreshlyLoaded()) {
             ((RegionCheckTreeModel) _regionCheckTree.getModel()).setSelections(dc.getRegionSelection());
         }
-
-        // Amount pairs and check boxes are filled in one executor block from the same criteria
-        // instance.
-        new SwingThreadInvokeAndWaitExecutor(dc) {
-
-            @Override
-            public void methodToRun(Object params) {
-                ConsortiumDataCriteria ldc = (ConsortiumDataCriteria) params;
-                setAmountRangeText(grossLossMinTextField, grossLossMaxTextField, ldc.getGrossLossRange());
-                setAmountRangeText(netLossMinTextField, netLossMaxTextField, ldc.getNetLossRange());
-                setAmountRangeText(legalMinTextField, legalMaxTextField, ldc.getLegalRange());
-                setAmountRangeText(regulatoryMinTextField, regulatoryMaxTextField, ldc.getRegulatoryRange());
-                setAmountRangeText(restitutionMinTextField, restitutionMaxTextField, ldc.getRestitutionRange());
-                setAmountRangeText(assetsMinTextField, assetsMaxTextField, ldc.getAssetsRange());
-                setAmountRangeText(recourseMinTextField, recourseMaxTextField, ldc.getRecourseRange());
-                setAmountRangeText(writeDownMinTextField, writeDownMaxTextField, ldc.getWriteDownRange());
-                // getFinancialStatusSelection is read once per check box and must not be null.
-                // Calling setSelected with a new state fires the item listeners added in init(),
-                // which set _changed to true.
-                finalCheckBox.setSelected(ldc.getFinancialStatusSelection().isFinal());
-                provisionCheckBox.setSelected(ldc.getFinancialStatusSelection().isProvision());
-                estimateCheckBox.setSelected(ldc.getFinancialStatusSelection().isEstimate());
-                nearMissCheckBox.setSelected(ldc.getFinancialStatusSelection().isNearMiss());
-            }
-        }.execute();
-
-        // Records the object the view was last filled from. When called from
-        // setUiValuesFromDataObject, this is the reloaded copy, not the object the caller passed
-        // in.
-        _dataLoadedFrom = dc;
-
-        // Loss displays are notified only after every tree and field has been filled.
-        notifyLossDisplays(true);
+    }
+
+    /**
+     * Fills the eight min/max amount pairs. Runs on the Swing thread.
+     */
+    private void showAmountRanges(ConsortiumDataCriteria dc) {
+        setAmountRangeText(grossLossMinTextField, grossLossMaxTextField, dc.getGrossLossRange());
+        setAmountRangeText(netLossMinTextField, netLossMaxTextField, dc.getNetLossRange());
+        setAmountRangeText(legalMinTextField, legalMaxTextField, dc.getLegalRange());
+        setAmountRangeText(regulatoryMinTextField, regulatoryMaxTextField, dc.getRegulatoryRange());
+        setAmountRangeText(restitutionMinTextField, restitutionMaxTextField, dc.getRestitutionRange());
+        setAmountRangeText(assetsMinTextField, assetsMaxTextField, dc.getAssetsRange());
+        setAmountRangeText(recourseMinTextField, recourseMaxTextField, dc.getRecourseRange());
+        setAmountRangeText(writeDownMinTextField, writeDownMaxTextField, dc.getWriteDownRange());
+    }
+
+    /**
+     * Fills the four financial-status check boxes. Runs on the Swing thread.
+     */
+    private void showFinancialStatus(ConsortiumDataCriteria dc) {
+        // getFinancialStatusSelection is read once per check box and must not be null.
+        // Calling setSelected with a new state fires the item listener added in init(), which
+        // ignores the event while _loadingUiValues is true.
+        finalCheckBox.setSelected(dc.getFinancialStatusSelection().isFinal());
+        provisionCheckBox.setSelected(dc.getFinancialStatusSelection().isProvision());
+        estimateCheckBox.setSelected(dc.getFinancialStatusSelection().isEstimate());
+        nearMissCheckBox.setSelected(dc.getFinancialStatusSelection().isNearMiss());
     }
 
     /**
@@ -207,9 +237,9 @@
         // object type, UID and data version.
         setUiValuesFromDataObjectNoDbLoad(dc);
 
-        // Cleared after loading because the check-box listeners mark the view changed whenever
-        // setSelected alters a box during the load. setUiValuesFromDataObjectNoDbLoad does not
-        // clear the flag itself.
+        // Cleared after loading because the reload replaces any edit made before it.
+        // setUiValuesFromDataObjectNoDbLoad does not raise the flag through the check boxes, but it
+        // does not clear it either.
         _changed = false;
     }
 
@@ -308,39 +338,22 @@
         writeDownMinTextField.setDocument(new TextDocument(15, true, true, true, true));
         writeDownMaxTextField.setDocument(new TextDocument(15, true, true, true, true));
 
-        // The four check-box listeners are identical: any state change marks the view changed and
-        // enables apply and cancel.
-        this.finalCheckBox.addItemListener(new ItemListener() {
+        // One listener serves all four check boxes: a state change marks the view changed and
+        // enables apply and cancel, unless it comes from filling the form.
+        ItemListener financialStatusListener = new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
+                if (_loadingUiValues) {
+                    return;
+                }
                 _changed = true;
                 setApplyCancelState(true);
             }
-        });
-
-        this.provisionCheckBox.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                _changed = true;
-                setApplyCancelState(true);
-            }
-        });
-
-        this.estimateCheckBox.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                _changed = true;
-                setApplyCancelState(true);
-            }
-        });
-
-        this.nearMissCheckBox.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                _changed = true;
-                setApplyCancelState(true);
-            }
-        });
+        };
+        this.finalCheckBox.addItemListener(financialStatusListener);
+        this.provisionCheckBox.addItemListener(financialStatusListener);
+        this.estimateCheckBox.addItemListener(financialStatusListener);
+        this.nearMissCheckBox.addItemListener(financialStatusListener);
 
         // set up the amount range verifiers
         setVerifierAmountRange(grossLossMinTextField, grossLossMaxTextField, true, this);
